The camera pager tests always open the screen on camera index 2, so the requested starting camera is only ever checked for that one value. The middle camera is also never checked with its picture loaded and the page indicator on it. A screen that ignored the index, or counted the pages wrong, could still pass. I want the tests to be able to open the screen on any camera. They should also confirm, from more than one starting point, that each arrow press lands on the next or previous camera with the right title, picture and indicator position.

Today `open()` builds the intent with the extra `co.gov.lorrano.oblatro.cameraIndex` fixed at 2. It runs the activity through setup and visible, idles the main looper and then waits for the latest dialog to close. Every test goes through this helper, so every test starts on page 2. The header comment says as much: "The screen opens on camera index 2".

Because of that, reading the index from the intent is only exercised with one value. Suppose the screen ignored the extra and always started on the last page. The first test, `pagesWrapAndALongPressTweetsTheCameraPicture`, would still see "Envigado" on page 2 and still pass. The index would only be proven honoured if the tests opened on other values too.

There is a second gap in paging. The only full `assertShown` sequence goes 2, then Siguiente to 0, then Anterior back to 2. Page 1 is reached only in the last test, via Anterior from 2. There the picture is deliberately removed and the check is that the background stays null. That test never checks the indicator's `mCurrentPage` for page 1, and never checks page 1 with a real picture. An off-by-one in how the adapter maps positions to cameras in the middle of the list would go unnoticed.

The existing tests already pin down all three titles. Next from page 2 wraps to page 0, "Centro - La Alpujarra", so page 2 is the last page and there are three. Page 2 is "Envigado". Anterior from page 2 shows "Torre LORRANO", so that is page 1. I put these in one `TITLES` array indexed by page. I add an `assertShown(activity, page)` overload that looks up the title and delegates to the existing three-argument `assertShown`. The new tests can then name only the page number, and the expected title cannot drift from the expected index.

For opening, I turn the body of `open()` into `open(int cameraIndex)`, which puts the given index into the extra. The no-argument `open()` becomes a one-line delegate passing 2. Every existing test keeps calling `open()` and gets exactly the intent it gets today. Nothing else in the program calls these static helpers as far as I know, but keeping the old signature costs nothing. I prefer this to a field or a setter on the test class. Each test states where it starts right at the call, and there is no shared state left behind between tests.

I also considered one test that loops over all three starting indices and opens three activities in turn. I decided against it. `open()` relies on `ShadowDialog.getLatestDialog()`, and with several activities in one test that would refer to whichever screen opened last. The failure message would also not tell which starting index broke. Two separate tests, each opening one activity, keep that simple.

The first new test opens at index 0 and checks page 0. It then presses Siguiente three times, checking pages 1, 2 and 0 after each press. The last press crosses from the final page back to the first, which is the same wrap the existing test covers but reached from a different start.

The second new test opens at index 1, the one starting point never used so far. It presses Anterior three times and expects 0, then 2, then 1. The second press wraps backwards from the first page to the last. Both wrap directions are therefore reached from starting points other than 2.

Take the opening call with index 0 as an example. Under the present helper there is no way to ask for it: `open()` always sends 2, and `assertShown` would find "Envigado" with the indicator at 2. With the new helper, `open(0)` sends 0. `assertShown(activity, 0)` then expects `TITLES[0]`, "Centro - La Alpujarra", and `mCurrentPage` equal to 0. Pressing Siguiente then expects "Torre LORRANO" with the indicator at 1. The check also requires a non-null `BitmapDrawable` background, because `assertShown` waits for the background and then asserts the bitmap is there. So the middle camera's picture is checked with a real bitmap for the first time.

A few edge cases follow from `assertShown`. It waits up to about five seconds for the shown page to have a background, and `waitFor` returns quietly on timeout. If a page never loads, the failure therefore surfaces as an exception from `shownPage` being null or from the title or background check, not as a hang. The `click` helper steps the clock and calls `computeScroll` thirty times, so by the time `assertShown` runs the scroll has settled and `shownPage` should find the child at `getScrollX()`. None of the new tests touch the stub server's files, so all three pictures are present, and the picture-missing case stays with its own test.

I leave `TITLES` out of the existing tests on purpose. Their string literals still say exactly what they check, and rewriting them would change nothing about what they assert. The header comment, though, says the screen opens on index 2. That will no longer be true of every test, so I reword it: the screen opens on a requested index, 2 unless a test asks for another, and paging is checked from more than one starting camera.

What the new tests pin down, taken together, is this. The starting index in the intent decides the first page for values 0 and 1 as well as 2. Each arrow press moves exactly one page, in the right direction. The indicator follows the pager on every page. Every camera's picture loads onto its own page. No existing check is loosened or dropped: every current assertion still runs with the same inputs, and only new cases are added on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera pager against the test runner's local server. The screen opens
- * on camera index 2 and loads the camera feed and each camera's picture in the background. The
- * tests check paging with the arrow buttons and the long-press tweet of a picture. They also check
+ * on a requested camera index, 2 unless a test asks for another, and loads the camera feed and
+ * each camera's picture in the background. The tests check paging with the arrow buttons from
+ * more than one starting camera, and the long-press tweet of a picture. They also check
  * how a missing feed, an incomplete entry or a missing picture is handled. The helpers wait by
  * idling the main looper, click by content description and find the page in view from the pager's
  * scroll position.
@@ -51,6 +52,9 @@
 @RunWith(AppTestRunner.class)
 public class CamerasActivityTest {
 
+    /** The feed's camera titles by page: Next from page 2 wraps to page 0, so there are three. */
+    static final String[] TITLES = {"Centro - La Alpujarra", "Torre LORRANO", "Envigado"};
+
     /** Idles the main looper until done holds, while the feed and the pictures load in the background. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, about 5 seconds. Sleeping before each idle gives background loads time
@@ -62,8 +66,13 @@
     }
 
     static CamerasActivity open() throws InterruptedException {
+        return open(2);
+    }
+
+    /** Opens the screen on the camera at this index. */
+    static CamerasActivity open(int cameraIndex) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamerasActivity.class)
-                .putExtra("co.gov.lorrano.oblatro.cameraIndex", 2);
+                .putExtra("co.gov.lorrano.oblatro.cameraIndex", cameraIndex);
         CamerasActivity activity = Robolectric.buildActivity(CamerasActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the latest dialog has closed; getLatestDialog must return one, so opening
@@ -96,6 +105,11 @@
             }
         }
         return null;
+    }
+
+    /** Checks the page at this index is shown under the title the feed gives it. */
+    static void assertShown(CamerasActivity activity, int page) throws Exception {
+        assertShown(activity, TITLES[page], page);
     }
 
     static void assertShown(CamerasActivity activity, String title, int page) throws Exception {
@@ -141,6 +155,20 @@
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
         assertEquals("JPEG start", 0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
         assertEquals(16, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
+    public void fromTheFirstCameraNextVisitsEveryPageInOrder() throws Exception {
+        // Opening at index 0 shows the first page; each Next moves one page on, and the third
+        // wraps from the last page back to the first.
+        CamerasActivity activity = open(0);
+        assertShown(activity, 0);
+        click(activity, "Siguiente");
+        assertShown(activity, 1);
+        click(activity, "Siguiente");
+        assertShown(activity, 2);
+        click(activity, "Siguiente");
+        assertShown(activity, 0);
     }
 
     @Test
@@ -205,4 +233,18 @@
         // gets no background.
         assertNull(shown.getBackground());
     }
+
+    @Test
+    public void fromTheMiddleCameraPreviousVisitsEveryPageInOrder() throws Exception {
+        // Opening at index 1 shows the middle page; each Previous moves one page back, and the
+        // second wraps from the first page round to the last.
+        CamerasActivity activity = open(1);
+        assertShown(activity, 1);
+        click(activity, "Anterior");
+        assertShown(activity, 0);
+        click(activity, "Anterior");
+        assertShown(activity, 2);
+        click(activity, "Anterior");
+        assertShown(activity, 1);
+    }
 }
